The size guide's top bar shows whatever name it is given, with no handling for names too long for the bar. A long name wraps onto further lines that the bar has no room for, so part of it is lost and the reader cannot tell which guide is open. Keep the title to one line and mark clearly when it is shortened. When it is shortened, let the user tap it to read the full name in a dialog that is easy to dismiss and stays open through a rotation. Names that fit should look and behave as now.

The title slot of the `TopAppBar` in `SizeGuideScaffold` holds a bare `Text(text = title)`. It sets no line limit and no overflow behaviour, so Compose falls back to its defaults: the text wraps softly and takes as many lines as it wants. The Material top bar has a fixed height, though, and the back button already takes some of the width. Once a name needs more than a line or two, the rest ends up outside the bar. Nothing tells the user that text is missing, and nothing on the bar leads to the full name.

Two inputs show the difference. With the title "Shoes", the present code draws one line, and the new code draws the same line: it does not overflow, `titleTruncated` stays false and the modifier is the plain `Modifier`. With "Children's outdoor jackets and trousers, international sizes" on a narrow phone, the present code probably wraps to several lines and the bar cuts them off. The new code draws one line ending in an ellipsis, the layout callback sets `titleTruncated` to true, and a tap sets `fullTitleShown`, which opens a dialog with the whole string. A name that happens to fit on two lines today also becomes a single shortened line. That is a visible change, but it makes the bar consistent and the rest of the name is one tap away.

An ellipsis alone would be the smallest remedy, but it only makes the loss tidy. Size guide names may well differ only at the end, so the part that gets cut can be the part that matters. I also consider expanding the name in a strip under the bar. That would mean wrapping the bar in a column and would push the content down each time the strip opens, on a screen where vertical room is probably valuable. A dialog leaves the scaffold's layout alone, needs no new callback, and uses the same Material library as the bar.

The title should only react to taps when there is something more to read. I take that from the text layout itself, through `hasVisualOverflow`, and not from a character count, because the answer depends on screen width, font scale and the glyphs. Writing state from `onTextLayout` triggers one more composition, but it cannot loop: the clickable modifier does not change the text's size, so the next layout reports the same value and the state settles. I choose between two modifiers and avoid `clickable(enabled = false)`, since a disabled clickable marks the node as disabled for screen readers, which would be wrong for an ordinary short title.

The two flags have different lifetimes. `titleTruncated` follows from the layout and is worked out again on every fresh composition, so a plain `remember` is enough. `fullTitleShown` is something the user did, so it goes into `rememberSaveable` and an open dialog survives a rotation. If the rotated bar is wide enough for the whole name, the dialog simply stays until it is dismissed, which is harmless. It has no buttons because it only shows text; tapping outside or pressing back calls `onDismissRequest` and clears the flag.

Both flags live in `SizeGuideScaffold` because they concern only how the bar presents its title. Lifting them into the parameters would burden every caller with a detail it has no use for, and the function's signature can stay as it is. The header comment says the scaffold holds no state, which stops being true, so it has to name this one exception.

A Compose UI test should pin down four things. A short title in a normal width has no click action. A long title in a narrow container has one, and tapping it shows a second node with the full text. Dismissing the dialog removes that node again. With a state restoration tester, an open dialog is still open after the composition is recreated. A title containing a line break is worth one more case, since the second line should count as overflow and make the title tappable.

@@ -2,11 +2,14 @@
  * Builds the size guide screen by collecting the view model's UI state and showing it in a
  * scaffold with a titled top bar and a back button. SizeGuideScreen takes the title from the
  * navigation arguments and wraps the view model and navigator in callback objects.
- * SizeGuideScaffold holds no state: it lays out the bar and hands the state and callbacks down to
- * SizeGuideContent.
+ * SizeGuideScaffold lays out the bar and hands the state and callbacks down to SizeGuideContent.
+ * The only state it holds is the bar title's: whether the title is cut off and whether the dialog
+ * with the full size guide name is open.
  */
 package com.raltevo.android.vhbuildertools.sizeguide2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -17,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.raltevo.android.vhbuildertools.sizeguide.LoadedSizeGuideUiState
@@ -44,9 +52,32 @@
 
 @Composable
 fun SizeGuideScaffold(title: String, uiState: SizeGuideUiState, onBackClick: () -> Unit, onFilterOptionClick: (LoadedSizeGuideUiState.Filter, LoadedSizeGuideUiState.Filter.FilterOption) -> Unit, onErrorTryAgainClick: () -> Unit) {
+    var titleTruncated by remember { mutableStateOf(false) }
+    // Saveable, so that an open dialog survives a rotation.
+    var fullTitleShown by rememberSaveable { mutableStateOf(false) }
+
+    if (fullTitleShown) {
+        AlertDialog(
+            onDismissRequest = { fullTitleShown = false },
+            text = { Text(text = title) },
+            buttons = {}
+        )
+    }
+
     Scaffold(topBar = {
         TopAppBar(title = {
-            Text(text = title)
+            Text(
+                text = title,
+                // Only a title that is cut off has more to show, so only then does it take taps.
+                modifier = if (titleTruncated) {
+                    Modifier.clickable { fullTitleShown = true }
+                } else {
+                    Modifier
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleTruncated = it.hasVisualOverflow }
+            )
         }, navigationIcon = {
             IconButton(onClick = onBackClick) {
                 Icon(
